The slider's thumb can only be chosen through the thumbDrawable XML attribute when the view is built. Code should be able to swap the thumb, or remove it, at runtime. The padding must follow the new drawable's size so the thumb still fits at both ends of the track.

Today the thumb is set up once. The constructor reads a resource id, `initDrawable` loads the drawable, halves its intrinsic size into `halfDrawableHeight` and `halfDrawableWidth`, and sets `padding` from one of them depending on `vertical`. After that, nothing can replace `thumbDrawable` except a subclass or a class in the same package writing the protected field directly. Even then the half sizes and `padding` would keep the old drawable's values, so `drawBar` would draw the new image with the old bounds. The only way to change the thumb is to inflate a new view.

I want a public setter that takes a Drawable and treats null as "no thumb", which is what a missing attribute means today. To keep the size logic in one place, I move the half-size and padding calculation out of `initDrawable` into a private `updateThumbMetrics`. The constructor path and the setter both call it, so they cannot drift apart. The setter also sets `drawableResId` to -1, because the thumb no longer comes from a resource and that field would otherwise be misleading. I considered a resource-id variant that reuses the ContextCompat lookup, but a Drawable parameter already covers that case with one call at the call site, and it keeps the addition small.

Padding affects the usable track length, so the setter calls `requestLayout()` as well as `invalidate()`. `usableWidth` and `usableHeight` are probably derived from `padding` in the base class's measure or size callbacks. Whether they are recomputed when the view's size stays the same still has to be checked. The existing comment about reading `vertical` at construction time becomes false once the calculation runs on every set, so I reword it to say "at the time of the call".

Example: a horizontal slider built with a 40×40 drawable has halves of 20 and 20, so padding is 20. Today that stays 20 forever. With the setter, passing a 60×30 drawable gives halfWidth 30, halfHeight 15 and padding 30, so the thumb fits at the ends. Passing null gives padding 0, and `drawBar` returns early. A test should pin down both cases and check that a vertical slider takes its padding from the half height.

@@ -42,9 +42,13 @@
 		// rendered under hardware acceleration.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		thumbDrawable = drawableResId == -1 ? null : ContextCompat.getDrawable(context, drawableResId);
+		updateThumbMetrics();
+	}
+
+	private void updateThumbMetrics() {
 		halfDrawableHeight = thumbDrawable == null ? 0 : thumbDrawable.getIntrinsicHeight() / 2;
 		halfDrawableWidth = thumbDrawable == null ? 0 : thumbDrawable.getIntrinsicWidth() / 2;
-		// Uses the value of vertical at construction time.
+		// Uses the value of vertical at the time of the call.
 		padding = vertical ? halfDrawableHeight : halfDrawableWidth;
 	}
 
@@ -70,4 +74,15 @@
 			thumbDrawable.draw(canvas);
 		}
 	}
+
+	/**
+	 * Replaces the thumb at runtime; null removes it. Padding follows the new drawable's size.
+	 */
+	public void setThumbDrawable(Drawable drawable) {
+		thumbDrawable = drawable;
+		drawableResId = -1;
+		updateThumbMetrics();
+		requestLayout();
+		invalidate();
+	}
 }
